Answer sync always uploads every submitted-but-unsynced answer in a single request. After a long offline period that request can grow very large, and one failure throws away the whole upload so the next attempt has to resend everything. I would like the repository to optionally cap how many answers go into one request, uploading them in consecutive batches and marking each batch synced once its request succeeds. Without a cap, sync should behave exactly as it does now, and existing construction of the repository must keep working unchanged.

Today sync reads the unsynced answers from the local data source, returns early with a completed Completable when the list is empty, collects every answer id into one list, and then chains remoteDataSource.postAnswers(answers) with localDataSource.markSynced(ids). The sync time is recorded under SYNC_KEY in doOnComplete. So the unit of upload and the unit of marking are both "everything that is unsynced". There is no way to make it smaller.

That is a real limitation for a store that accumulates answers locally and only pushes them when sync is called. If a device collects many answers offline, the single post carries all of them. A transient failure near the end of that request leaves every answer unsynced, because markSynced only runs after the post completes, and the next attempt sends the whole set again. Progress is all or nothing.

I want an optional maximum batch size. The repository gets a new field maxBatchSize and a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a constant NO_BATCH_LIMIT of 0, which means "post everything in one request". The component that builds this repository uses the three-argument constructor, so it keeps compiling and keeps today's behaviour. A negative size makes no sense, so the new constructor throws IllegalArgumentException for it; zero is the explicit no-limit value rather than an error, so there is one way to say "unbatched".

Inside sync, after the empty check, I compute the effective batch size: answers.size() when maxBatchSize is NO_BATCH_LIMIT, otherwise maxBatchSize. Then I walk the list in steps of that size, copy each slice with subList into its own ArrayList, collect that slice's ids, and append a step to a Completable chain that posts the batch and then marks exactly those ids synced. The chain starts from Completable.complete() and each batch is joined with andThen, so batches run strictly one after another, and a batch's markSynced still waits for its own post. Each step is wrapped in Completable.defer so that postAnswers and markSynced for later batches are not even asked for a Completable until the earlier ones have finished; that keeps the ordering safe regardless of whether those data-source calls do any work at assembly time.

I considered posting batches in parallel with merge, but that would make the order of uploads unpredictable and let several requests fail independently, which complicates the "what is synced now" story for no clear benefit here. I also considered leaving the post as one request and only marking in batches, but that does not shrink the request, which is the actual problem. Sequential concat-style chaining is the smallest change that gives both smaller requests and partial progress.

Failure semantics change only when batching is on, and the comments need to say so. If batch two of three fails, batch one has already been posted and marked synced, batch two and three stay unsynced, the Completable errors, and doOnComplete does not run, so the sync time is not updated. The next sync picks up only the remaining answers because getUnsynced no longer returns the first batch. The header comment that says sync "posts them in one request, marks exactly those ids as synced" becomes inaccurate in the batched case, so I adjust it and the class javadoc, and I rewrite the inline comments in sync to describe per-batch behaviour.

Concrete values: with five unsynced answers a1..a5 and the default constructor, today there is one postAnswers call with all five and one markSynced with all five ids; under the new lines the effective size is 5, the loop runs once with start 0 and end min(5, 5), and the result is the same single post and single mark. With maxBatchSize 2, the loop runs for start 0, 2 and 4, giving posts of [a1, a2], [a3, a4] and [a5], each followed by markSynced of the same ids. With an empty list the early return still completes and the time is still recorded, so that edge case is untouched; and because the list is non-empty past that point, the effective batch size can never be zero and the loop always advances.

The slices are copied rather than passed as subList views, so each batch handed to postAnswers is an independent list that cannot be affected by anything that happens to the original list later, and the ids collected for marking are guaranteed to match what was posted. When the size is at least the list length there is exactly one batch, identical to the old single request.

A test should pin down that the default constructor yields one post containing every answer, that a batch size of 2 with five answers yields three posts of sizes 2, 2 and 1 in order with matching markSynced calls, that a failing second post leaves only the first batch marked synced and skips setLastSyncTime, and that a negative batch size is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Passes reads and writes of answers straight to the local data source and adds one upload step,
  * sync, that ties the local, remote and sync-time stores together. sync reads the submitted but
- * unsynced answers, posts them in one request, marks exactly those ids as synced, and then records
- * the time under SYNC_KEY. Reads reflect local state only; nothing here fetches answers from the
- * server.
+ * unsynced answers, posts them in one request (or in consecutive batches when a maximum batch size
+ * is set), marks exactly the posted ids as synced after each request, and then records the time
+ * under SYNC_KEY. Reads reflect local state only; nothing here fetches answers from the server.
  */
 package com.pritelor.library.feature.surveys.data.answer;
 
@@ -22,6 +22,7 @@
 
 /**
  * Answers are written to the local store; sync uploads the submitted ones and marks them synced.
+ * An optional maximum batch size splits the upload into several sequential requests.
  */
 public class DefaultAnswerRepository implements AnswerRepository {
     /**
@@ -30,14 +31,32 @@
      */
     static final String SYNC_KEY = "answers";
 
+    /**
+     * Batch size meaning no limit: all unsynced answers are posted in a single request.
+     */
+    static final int NO_BATCH_LIMIT = 0;
+
     private final LocalAnswerDataSource localDataSource;
     private final EbAnswerRemoteDataSource remoteDataSource;
     private final DefaultSyncStateStore syncStateStore;
+    private final int maxBatchSize;
 
     public DefaultAnswerRepository(LocalAnswerDataSource localDataSource, EbAnswerRemoteDataSource remoteDataSource, DefaultSyncStateStore syncStateStore) {
+        this(localDataSource, remoteDataSource, syncStateStore, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxBatchSize the most answers posted in one request during sync, or NO_BATCH_LIMIT to
+     *                     post them all at once
+     */
+    public DefaultAnswerRepository(LocalAnswerDataSource localDataSource, EbAnswerRemoteDataSource remoteDataSource, DefaultSyncStateStore syncStateStore, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
         this.syncStateStore = syncStateStore;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -68,16 +87,23 @@
             if (answers.isEmpty()) {
                 return Completable.complete();
             }
-            // The ids are collected before the upload, so the answers that were posted are the
-            // same ones that get marked synced.
-            List<String> ids = new ArrayList<>();
-            for (AnswerDTO<?> answer : answers) {
-                ids.add(answer.getAnswerId());
+            int batchSize = maxBatchSize == NO_BATCH_LIMIT ? answers.size() : maxBatchSize;
+            Completable upload = Completable.complete();
+            for (int start = 0; start < answers.size(); start += batchSize) {
+                // Each batch is copied and its ids collected before its upload, so the answers
+                // that were posted are the same ones that get marked synced.
+                List<AnswerDTO<?>> batch = new ArrayList<>(answers.subList(start, Math.min(start + batchSize, answers.size())));
+                List<String> ids = new ArrayList<>();
+                for (AnswerDTO<?> answer : batch) {
+                    ids.add(answer.getAnswerId());
+                }
+                // markSynced for a batch runs only after its post completes, and the next batch is
+                // posted only after that. A failed request errors the Completable: batches already
+                // posted stay synced, the rest stay unsynced for the next attempt, and the time
+                // update is skipped.
+                upload = upload.andThen(Completable.defer(() -> remoteDataSource.postAnswers(batch).andThen(localDataSource.markSynced(ids))));
             }
-            // markSynced runs only after the post completes; a failed request errors the
-            // Completable, which leaves the answers unsynced for the next attempt and skips the
-            // time update.
-            return remoteDataSource.postAnswers(answers).andThen(localDataSource.markSynced(ids));
+            return upload;
         }).doOnComplete(() -> syncStateStore.setLastSyncTime(SYNC_KEY, System.currentTimeMillis()));
     }
 }
